The bookmark toggle on the photo feed rows can mark the wrong article. If the list changes while a row is on screen or while a like request is in flight, the tap or the undo after a failed request lands on whatever item now holds the old position. One article loses or gains a bookmark it should not, and the tapped one keeps a wrong state. A tap and its undo should only ever affect the article that was tapped, wherever it now sits. If a reload has replaced that article's entry, a failed request should leave the new entries alone.

The bookmark listener is created in onBindViewHolder and captures two things: the Datum called model and the int p, the position at bind time. When the user taps, the handler decides between like and unlike from model, and it sends the request for model.getId(). The flag, however, is written through arrayList.get(p), and the redraw goes to notifyItemChanged(p). The two only agree as long as model still stands at index p.

Nothing guarantees that. RecyclerView does not bind a visible row again merely because items were inserted or removed above it; it moves the holder and leaves its listener as it was. After such a shift p is stale while model is still the article on the row. The same weakness carries into the request: postLikeNews and postUnLikeNews take p as posi, and their failure callbacks hand it to restoreLike, which writes to arrayList.get(posi) whenever the response happens to arrive. A network round trip leaves plenty of room for the list to change.

The list really is open to change from outside. The home photo fragment builds this adapter over QTSConstrains.arrData_Home_Foto, a shared static list, and reads getItemCount into an old count, probably to append further pages. Appending alone shifts nothing, but a refresh or an insertion at the top would. I still have to check which of those the fragment performs, yet the adapter should not depend on the answer.

Take a list of A, B and C with ids 11, 12 and 13, where A is bookmarked and B is not. The user taps B at position 1: index 1 becomes liked and a like request goes out for id 12. Before the answer, a new item N arrives at the front, so the list is N, A, B, C. The request fails and restoreLike(1, false) runs. Today that clears A's bookmark and leaves B shown as liked, so two rows are wrong. With the undo tied to the item, B goes back to false, A is untouched, and the redraw goes to index 2.

The bounds check in restoreLike does not help with this. It only prevents an exception when the list has become shorter than posi. If the list was A, B and A is removed during the request, posi is 1 and the size is 1, so the undo is skipped altogether and B stays liked although the server refused it. Working from the item, B is set back to false and index 0 is redrawn. The tap itself has no such check: with p equal to 1 and only one item left, arrayList.get(p) throws.

So I want the item, not its position, to be the thing that travels. The listener already has model, so it can set the flag there directly and pass model on to the two request methods, and their callbacks can pass it to restoreLike. I keep the int id parameter as it is, so the request lines need no change at all. The position is worked out only at the moment a row has to be redrawn, because that is the only operation that needs one.

Two alternatives come to mind. Asking the holder for getAdapterPosition at tap time would repair the tap, but it would still hand a number to a callback that runs later, so the undo would keep the fault. Searching by article id would survive a reload that builds new objects, but then a failed like would overwrite a flag that has probably just come from the server and is the better truth. Holding the reference means a replaced entry is left alone, which is the outcome I prefer.

For the lookup I compare with == rather than call indexOf. indexOf relies on equals, and I would have to check whether Datum defines it and on which fields; if it compared contents, two similar entries could be confused. The loop runs through the whole list and notifies every index holding the object. Stopping at the first match could leave the tapped row undrawn if the same object appeared twice. The cost is one pass per tap or failure, which is small for a feed.

If the item is no longer in the list, its flag still changes on the old object but no row is redrawn, so nothing unrelated flickers. A null list simply redraws nothing, as restoreLike already tolerates today. When the list has not moved, the tapped row gets the same flag, the same notification and the same request as before. The comments that describe p as captured, and the undo as acting on whatever is at posi, have to follow. I am not touching the order in which quick repeated taps are answered; that is a separate question.

A test should pin down the shifted cases. With a stubbed service that fails, tap B, insert N at the front, deliver the failure, and check that B is not liked, A still is, and index 2 is notified. A second case inserts N before the tap without a new bind and checks that B, not A, becomes liked. A third replaces all entries with new objects before the failure and expects their flags to stay as loaded.

@@ -115,8 +115,9 @@
     @Override
     public void onBindViewHolder(RecyclerViewHolder mainHolder, final int p) {
 
-        // p is the position at bind time. The bookmark listener below captures both p and this
-        // model, so they stay fixed until the row is bound again.
+        // p is the position at bind time and only serves to look up the model. The bookmark
+        // listener below captures the model itself, because p goes stale when items are inserted
+        // or removed without this row being bound again.
         final Datum model = arrayList.get(p);
 
         firebaseAnalytics = FirebaseAnalytics.getInstance(context);
@@ -186,16 +187,16 @@
                 // A null liked flag counts as not liked. The flag flips and the row redraws before
                 // the request is sent; the callbacks flip it back if the request fails.
                 if (model.getUserLiked() != null && model.getUserLiked()) {
-                    // Writes through the list at p and calls notifyItemChanged, which rebinds the
-                    // row so the lines below swap the icon at once. postUnLikeNews checks the
-                    // login state again before it sends anything.
-                    arrayList.get(p).setUserLiked(false);
-                        notifyItemChanged(p);
-                        postUnLikeNews(model.getId(),p);
+                    // Writes to the tapped model and redraws it at its current position, which
+                    // rebinds the row so the lines below swap the icon at once. postUnLikeNews
+                    // checks the login state again before it sends anything.
+                    model.setUserLiked(false);
+                    redrawItem(model);
+                    postUnLikeNews(model.getId(), model);
                 }else{
-                    arrayList.get(p).setUserLiked(true);
-                        notifyItemChanged(p);
-                        postLikeNews(model.getId(),p);
+                    model.setUserLiked(true);
+                    redrawItem(model);
+                    postLikeNews(model.getId(), model);
                 }
             }
         });
@@ -540,10 +541,10 @@
      * Calls the like endpoint for article id with the user's bearer token and sets
      * QTSConstrains.checkReload before the request, whatever its result. A success needs no work
      * because the row already shows the new state. An error response or a network failure calls
-     * restoreLike(posi, false). Retrofit delivers these callbacks on the Android main thread,
+     * restoreLike(item, false). Retrofit delivers these callbacks on the Android main thread,
      * which notifyItemChanged requires.
      */
-    private void postLikeNews(int id, final int posi) {
+    private void postLikeNews(int id, final Datum item) {
 
         if (QTSHelp.getcheckUser(context)) {
             QTSConstrains.checkReload = true;
@@ -554,13 +555,13 @@
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                     if (response.isSuccessful()) {
                     } else {
-                        restoreLike(posi, false);
+                        restoreLike(item, false);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
-                    restoreLike(posi, false);
+                    restoreLike(item, false);
                 }
             });
 
@@ -582,7 +583,7 @@
      * Uses the same service method as postLikeNews with the unlike path. A failure puts the flag
      * back to true, the state before the tap.
      */
-    private void postUnLikeNews(int id, final int posi) {
+    private void postUnLikeNews(int id, final Datum item) {
 
         if (QTSHelp.getcheckUser(context)) {
             QTSConstrains.checkReload = true;
@@ -593,13 +594,13 @@
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                     if (response.isSuccessful()) {
                     } else {
-                        restoreLike(posi, true);
+                        restoreLike(item, true);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
-                    restoreLike(posi, true);
+                    restoreLike(item, true);
                 }
             });
 
@@ -614,14 +615,27 @@
     }
 
     /**
-     * The bounds check skips the undo if the list has shrunk below posi between the tap and the
-     * response, which would otherwise throw IndexOutOfBoundsException. It acts on whatever item is
-     * at posi now.
-     */
-    private void restoreLike(int posi, boolean liked) {
-        if (arrayList != null && posi >= 0 && posi < arrayList.size()) {
-            arrayList.get(posi).setUserLiked(liked);
-            notifyItemChanged(posi);
+     * Undoes the flip on the item that was tapped, wherever it stands in the list when the response
+     * arrives. If a reload has replaced the item, only the old object changes and the new entries
+     * keep the flags they were loaded with.
+     */
+    private void restoreLike(Datum item, boolean liked) {
+        item.setUserLiked(liked);
+        redrawItem(item);
+    }
+
+    /**
+     * Finds the item by reference, so entries that merely compare equal are not mixed up, and
+     * rebinds every row that shows it. An item that has left the list redraws nothing.
+     */
+    private void redrawItem(Datum item) {
+        if (arrayList == null) {
+            return;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i) == item) {
+                notifyItemChanged(i);
+            }
         }
     }
 
